A broadcast entry carries its member count twice: once as the bCMemberCount number and once as the length of memberAcctList. Callers have to pick one themselves and cannot easily tell when the two disagree. The list may also be null when the key is missing, so adding a member means creating the list by hand and remembering to bump the count. I want one reliable member count and a quick way to check whether the JSON's numbers agree. I also want to add or remove a member without the list and the count drifting apart. Nothing serialised may change.

Today the class holds bCMemberCount and memberAcctList as two unrelated fields. Jackson fills them straight from the JSON keys, and the accessors only read and write them. The field comment on bCMemberCount already admits that nothing keeps it equal to the list's size. The comment on memberAcctList says the list stays null when the key is absent. Every caller that wants to know how many members a broadcast has has to decide which field to trust. It also has to guard against the null list before it can even ask for a size.

The same gap shows up on the write side. To put one more Radios into an entry built without a memberAcctList, a caller must check for null, make a list, set it and then separately call setbCMemberCount with the old value plus one. Forgetting the last step is easy. The two fields then drift, and nothing in the class can notice.

I want three small behaviours that rest on this class's own data. The first is a read-only member count that prefers the list size when a list exists and falls back to bCMemberCount otherwise. The second is a boolean check that says whether the stored count agrees with the list. The third is a pair of mutators, addMember and removeMember, that change the list and move bCMemberCount by one in the same step. addMember creates the list the first time if it is null.

The biggest constraint is Jackson. The class uses the 1.x org.codehaus annotations, and Jackson 1.x auto-detects public getters and is-methods as properties when it serialises. A plain getMemberCount and isMemberCountConsistent would quietly add memberCount and memberCountConsistent keys to any JSON produced from a RadioObject or its subclass NewMessages. That would change a format a server might rest on. So both get @JsonIgnore from org.codehaus.jackson.annotate, which is the same package the file already imports JsonProperty from. No field shares either name, so ignoring those properties cannot hide any real key. addMember and removeMember start with neither get nor set, so Jackson does not treat them as accessors either way. Deserialisation is unaffected, and the existing setters and the getbCMemberCount and setbCMemberCount names stay exactly as they are.

I considered making addMember reset bCMemberCount to the list size instead of incrementing it. I rejected that. If the server ever sends a count larger than the list it includes, resetting would throw that information away on the first add. Incrementing keeps whatever offset the JSON had. The consistency check is where a caller finds out about such an offset. I also thought about making setMemberAcctList update the count. That would change what an existing setter does, and callers may rely on setting the two independently, so it stays as it is.

removeMember relies on List.remove, which uses Radios' equals. I don't define that here. It is probably identity unless Radios overrides it, so callers should pass the same instance they got from the list. removeMember lowers the count only when something was actually removed, and never below zero. That way a stray call on an inconsistent entry cannot produce a negative count. A null argument to addMember is ignored rather than stored, because a null element would make the list size claim a member that does not exist. removeMember on a null list simply returns false.

Here is an example. JSON has bCMemberCount 5 and a memberAcctList of three elements. Today getbCMemberCount gives 5 and getMemberAcctList().size() gives 3, and the caller must choose. With the new lines, getMemberCount gives 3, isMemberCountConsistent gives false, and getbCMemberCount still gives 5. After addMember with a fourth Radios, the list holds 4 and bCMemberCount is 6, so the mismatch is still reported.

A second example has JSON with bCMemberCount 4 and no memberAcctList key. Today the list is null, and calling size on it throws. With the new lines, getMemberCount gives 4 and isMemberCountConsistent gives true, since there is nothing to compare. After one addMember the list exists with one element, bCMemberCount is 5, and getMemberCount now reports 1. That jump is the honest consequence of preferring a real list. The check turning false is what tells a caller the entry only ever carried a bare count.

Several comments have to follow. The file header says the accessors are plain reads and writes, which stops being the whole story, so I add a sentence about the count helpers and mutators. The bCMemberCount comment now names the two mutators as the exception. The memberAcctList comment notes that addMember creates the list. The setMemberAcctList comment gains the reverse direction: after handing a list in, addMember and removeMember change the caller's list too. The imports gain ArrayList and JsonIgnore.

A test should pin down each case above. It should deserialise the 5-versus-3 JSON and check getMemberCount, the consistency flag and the unchanged getbCMemberCount. It should start from a missing list and check that addMember creates it and bumps the count. Removing an absent member should return false and leave the count alone. Removing from a count of 0 should not go negative. Serialising a populated RadioObject should produce no memberCount or memberCountConsistent keys.

@@ -3,12 +3,15 @@
  * own field types and extra members. It adds a member count, a name, a session id and a nested
  * memberAcctList. Jackson fills that list by turning each JSON array element into a Radios object.
  * The accessors are plain reads and writes, so the fields are only as consistent as the JSON that
- * filled them.
+ * filled them. The member count helpers and addMember/removeMember are the exception: they read
+ * or move the count and the list together.
  */
 package com.selnoria.im.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RadioObject {
@@ -60,8 +63,9 @@
 	@JsonProperty("anonymous")
 	private int anonymous;
 	/**
-	 * This count is stored on its own. Nothing here keeps it equal to memberAcctList's size, so
-	 * the two can disagree whenever the JSON does.
+	 * This count is stored on its own. The plain setters do not keep it equal to memberAcctList's
+	 * size, so the two can disagree whenever the JSON does. addMember and removeMember move it by
+	 * one together with the list.
 	 */
 	@JsonProperty("bCMemberCount")
 	private int bCMemberCount;
@@ -75,7 +79,7 @@
 	private int sessionType;
 	/**
 	 * Each element of the JSON array becomes one Radios holding a single userAcct. If the key is
-	 * missing, the list stays null rather than empty.
+	 * missing, the list stays null rather than empty; addMember creates it on first use.
 	 */
 	@JsonProperty("memberAcctList")
 	private List<Radios> memberAcctList;
@@ -229,6 +233,25 @@
 	public void setbCMemberCount(int bCMemberCount) {
 		this.bCMemberCount = bCMemberCount;
 	}
+	/**
+	 * Returns the number of members, preferring the size of memberAcctList when a list is present
+	 * and falling back to bCMemberCount otherwise. Not serialised, so the JSON keys stay as they are.
+	 */
+	@JsonIgnore
+	public int getMemberCount() {
+		if (memberAcctList != null) {
+			return memberAcctList.size();
+		}
+		return bCMemberCount;
+	}
+	/**
+	 * Tells whether bCMemberCount agrees with the size of memberAcctList. A missing list counts as
+	 * agreeing, since there is nothing to compare against. Not serialised.
+	 */
+	@JsonIgnore
+	public boolean isMemberCountConsistent() {
+		return memberAcctList == null || memberAcctList.size() == bCMemberCount;
+	}
 	public String getBroadcastName() {
 		return broadcastName;
 	}
@@ -250,9 +273,36 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here, and addMember or removeMember change the caller's list as well.
 	 */
 	public void setMemberAcctList(List<Radios> memberAcctList) {
 		this.memberAcctList = memberAcctList;
 	}
+	/**
+	 * Appends one member, creating memberAcctList if it is still null, and raises bCMemberCount
+	 * by one. A null member is ignored.
+	 */
+	public void addMember(Radios member) {
+		if (member == null) {
+			return;
+		}
+		if (memberAcctList == null) {
+			memberAcctList = new ArrayList<Radios>();
+		}
+		memberAcctList.add(member);
+		bCMemberCount++;
+	}
+	/**
+	 * Removes one member from memberAcctList and, when it was found, lowers bCMemberCount by one
+	 * without going below zero. Returns whether anything was removed.
+	 */
+	public boolean removeMember(Radios member) {
+		if (memberAcctList == null || !memberAcctList.remove(member)) {
+			return false;
+		}
+		if (bCMemberCount > 0) {
+			bCMemberCount--;
+		}
+		return true;
+	}
 }
